The four network tips (2G, Wi-Fi, 4G and network unavailable) each repeat the same "post at most once per 10 seconds" check. The 2G tip even writes the comparison differently from the other three. The throttle should be stated once, so the four tips cannot drift apart and adding another tip does not mean copying the logic again. Tip timing and texts must stay exactly as they are.

Today every tip carries its own copy of the same throttle. showWifiTip, show4gTip and showNetworkUnavailableTip each test `lastXTipTime + 10000l < now`, post the string resource through EventBus and store `now` in their own field. The 2G block at the top of submitScan does the same job inline. It writes the test as `now - last2gTipTime > 10000l` and assigns the field before posting rather than after. There are four copies of the 10-second window and the posting call, in two different shapes. A future change to the interval or to how tips are posted would have to find all four.

The timestamps are separate long fields, and the field javadoc says each kind is throttled on its own, so a shared helper cannot simply write to "the right field". The simplest shape the code suggests is a private method that takes the previous tip time, the current time and the string resource id. It posts the text when the window has passed and returns the value to store: `now` if it posted, otherwise the old time. Each caller then becomes a single assignment to its own field. I keep the three show methods rather than inlining them, because checkTasks and handleError call them by name and they read well there. Putting the timestamps in a map or array would change the fields' shape for no gain.

The two comparisons are equivalent for real timestamps. `now - last > 10000` and `last + 10000 < now` differ only under overflow, which cannot happen with millisecond wall-clock values and fields that start at zero. Take last2gTipTime = 0 and now = 10000. The old test gives 10000 > 10000, which is false, and the new test gives 10000 < 10000, also false, so no tip. At now = 10001 both post and store 10001. For Wi-Fi with a tip at 0 ms, the earliest next tip stays at 10001 ms. The only ordering difference is that the 2G field is now stored after the post instead of before. Both happen on the same thread with nothing in between, so no caller can tell.

The comments need care. The "10001 ms at the earliest" note in showWifiTip and the "same throttle" notes in the other two describe the shared rule, so they move onto the helper's javadoc in one place. The submitScan comment about 2G being throttled and the scan still being submitted stays true as written. The field javadoc about zero letting the first tip through also stays true.

A test should pin down the window edge for each kind: a post at exactly last + 10000 is suppressed and one at last + 10001 goes out. It should also check that a suppressed call leaves the stored time unchanged, so repeated calls inside the window do not slide it forward. Finally it should check that the four kinds stay independent, for example a Wi-Fi tip at 0 does not block a 2G tip at 5000.

@@ -457,11 +457,7 @@
     public void submitScan(Bitmap bitmap, ByteBuffer data, Location location, float focalLength) {
         // On 2G the tip is throttled to once per 10 s, and the scan is still submitted.
         if (NetworkUtils.is2G(NetworkUtils.getNetworkType(context))) {
-            long now = System.currentTimeMillis();
-            if (now - last2gTipTime > 10000l) {
-                last2gTipTime = now;
-                EventBus.getDefault().post(context.getString(R.string.tip_2g));
-            }
+            last2gTipTime = postTipIfDue(last2gTipTime, System.currentTimeMillis(), R.string.tip_2g);
         }
         // The stored copy is separate from data, so later changes to data do not reach the result.
         // Both buffers are rewound, leaving data at position 0 and temp ready to read from the
@@ -518,26 +514,29 @@
     }
 
     private void showWifiTip(long now) {
-        // With a tip at 0 ms, the next Wi-Fi tip can appear at 10001 ms at the earliest.
-        if (lastWifiTipTime + 10000l < now) {
-            EventBus.getDefault().post(context.getString(R.string.tip_wifi));
-            lastWifiTipTime = now;
-        }
+        lastWifiTipTime = postTipIfDue(lastWifiTipTime, now, R.string.tip_wifi);
     }
 
     private void show4gTip(long now) {
-        // Uses the same 10-second throttle as the Wi-Fi tip, with its own timestamp.
-        if (last4gTipTime + 10000l < now) {
-            EventBus.getDefault().post(context.getString(R.string.tip_4g));
-            last4gTipTime = now;
-        }
+        last4gTipTime = postTipIfDue(last4gTipTime, now, R.string.tip_4g);
     }
 
     private void showNetworkUnavailableTip(long now) {
-        // Uses the same 10-second throttle, applied separately from the Wi-Fi and 4G tips.
-        if (lastNetworkUnavailableTipTime + 10000l < now) {
-            EventBus.getDefault().post(context.getString(R.string.tip_network_unavailable));
-            lastNetworkUnavailableTipTime = now;
-        }
+        lastNetworkUnavailableTipTime = postTipIfDue(lastNetworkUnavailableTipTime, now,
+                R.string.tip_network_unavailable);
+    }
+
+    /**
+     * The shared 10-second throttle for every tip kind, each kind keeping its own timestamp. Posts
+     * the tip text when more than 10 s have passed since lastTipTime and returns the time to store:
+     * now if the tip was posted, otherwise lastTipTime. With a tip at 0 ms, the next tip of that
+     * kind can appear at 10001 ms at the earliest.
+     */
+    private long postTipIfDue(long lastTipTime, long now, int tipResId) {
+        if (lastTipTime + 10000l < now) {
+            EventBus.getDefault().post(context.getString(tipResId));
+            return now;
+        }
+        return lastTipTime;
     }
 }
